When the user is logged out and no WebSocket is in use, app state and network events are dropped before they reach the event dispatcher's listeners, and nothing makes up for them later. A listener that was told the network went down, or that the app went to the background, can keep that outdated belief after the next login, even though the state changed back in the meantime. Listeners should be brought up to date once a session exists again. They should still receive nothing while logged out, and an ordinary first login should not produce extra events.

The four callbacks onEnterBackground, onEnterForeground, onNetworkConnected and onNetworkDisconnected share one shape. Each notifies the request queue, then returns early if context.isLoggedOut is true and isUsingWebSocket() is false, and otherwise dispatches a command. The early return is deliberate, because a logged-out SDK without a socket has no reason to stir its listeners. What is missing is any memory of the event that was skipped.

That matters because these commands describe a state, not just a moment. A listener that receives NetworkDisconnectedCommand probably stops some work until NetworkConnectedCommand arrives. If the second event falls into the logged-out window, the listener never hears it. Neither onAuthenticationCommand nor onConnectionCommand corrects this at the next login, since both only pass their own command on.

Take a concrete sequence. The user is logged in and the network drops, so NetworkDisconnectedCommand is dispatched. The user logs out, the network returns, and onNetworkConnected hits the guard and returns. The user then connects again. Today the last network event that listeners saw is still the disconnect, and it stays so until the network changes again. With the new behaviour the skipped value true is held, it differs from the delivered value false, and NetworkConnectedCommand follows the first session command that arrives with the guard lifted.

The simplest alternative is to delete the guard and always dispatch. That would wake listeners while nobody is logged in, which is exactly what the guard prevents, so I keep it. Another option is to queue every skipped event and replay them all at login. A phone left logged out for a day could then produce a long burst of background and foreground pairs, of which only the last has any meaning. I only need the latest value of each state.

So I keep one small tracker for the app state and one for the network state. Each remembers the value listeners were last given and, optionally, a newer value that was held back. Holding a value equal to the delivered one clears the held value. If listeners last saw the background event and the app goes to the foreground and back to the background while logged out, hold(true) stores true, hold(false) clears it, and nothing is sent at login.

The starting value needs care. The init block asks networkReceiver to check the network state, and on a fresh start that probably leads to onNetworkConnected while nobody is logged in. If the tracker began with no known value, every first login would be followed by a new NetworkConnectedCommand, and listeners might start a reconnection because of it. I therefore start both trackers at true, meaning active and connected. On a cold start with a working network, hold(true) equals the initial value and login produces no additional event. On a cold start without a network, hold(false) is kept and listeners do learn about it.

What I hold is the boolean, not a ready-made command. EnterForegroundCommand and NetworkConnectedCommand both take isUsingWebSocket() as an argument, and while an event is being held that value is false by definition of the guard. If the next login opens a WebSocket, a stored command would carry false at a time when the right answer is true. Building the command at dispatch time gives the flag its current value.

The natural moments to catch up are the authentication and connection commands, because they are the signs of session progress that this class receives. I release held events after the command itself has been dispatched, so listeners see the session event first and the order of today's events does not change. The release applies the same guard as the callbacks. A failed authentication that leaves the user logged out without a socket therefore releases nothing, and the value waits for a later attempt.

The release can happen as early as the first connecting command, if isUsingWebSocket() is already true by then. That is consistent with the present rules, since a callback arriving at that same moment would also pass the guard and be dispatched. When both states are held, I send the network event before the app state event, so that a listener resuming work on foreground already knows whether it has a network.

Events that pass the guard keep their present treatment. If onNetworkConnected fires twice while logged in, two NetworkConnectedCommand dispatches happen today and two will happen afterwards. The tracker only decides about held values and does not filter live ones. A live event also clears any older held value of the same state, so an outdated value cannot follow a fresh one in the ordinary sequence.

The callbacks and the session commands probably arrive on different threads, so the tracker methods are synchronized. I dispatch outside that lock, because listener code run under it could call back and block. There is one window to close: a callback finds the guard active, the login command is processed, and only then is the value held. Each callback therefore looks for held values again after its own step, which re-reads the guard. A narrow race remains in which a live change overtakes a held one between taking and dispatching it. I accept that rather than hold a lock across listener calls.

The cost on the normal path is small. Every authentication and connection command now checks two trackers, and it asks the request queue about the WebSocket only when something is actually held. In destroy() I discard held values after the receiver and the application state handler are unsubscribed. From that point no callback refreshes them, so a late command must not replay them.

The guard moves into a single private function, since the callbacks and the release have to agree on it exactly. The public function signatures stay the same, and SendbirdAuthMainProvider constructs the class as before. The difference outsiders can notice is the additional command after a login that follows a skipped change. Whether any listener outside this class reacts badly to a lifecycle command so soon after a login still has to be checked.

Tests should pin down the disconnect, logout, reconnect and login sequence, expecting exactly one NetworkConnectedCommand after the session command. They should also cover the same sequence for the app state, a change that reverts while logged out, a cold start with a network and one without, and a failed login followed by a successful one. Another case should hold a foreground event, log in with a WebSocket, and check that the command carries true. A last one should hold both states and assert that the network event comes first.

@@ -55,6 +55,11 @@
 
 /**
  * An entry point of Auth SDK.
+ *
+ * App state and network events are passed to the listeners of [eventDispatcher] only while there is
+ * a session or a WebSocket in use. A change that happens outside of that time is held back, and the
+ * listeners are brought up to date after the next authentication or connection command if the state
+ * still differs from what they were last told.
  */
 internal class SendbirdAuthMain(
     initParams: SendbirdAuthInitParams,
@@ -96,6 +101,16 @@
     private val statsCollectorManager = lazy(StatCollectorFactory(this))
 
     /**
+     * The app state as the listeners know it, where true means foreground.
+     */
+    private val appState = LifecycleStateTracker()
+
+    /**
+     * The network state as the listeners know it, where true means connected.
+     */
+    private val networkState = LifecycleStateTracker()
+
+    /**
      * Gets the [CurrentUserManager].
      */
     val currentUserManager = CurrentUserManager(
@@ -197,6 +212,10 @@
         // The callback is unregistered with the same application context it was registered with in
         // init.
         networkReceiver.unregisterNetworkCallback(context.applicationContext)
+        // No callback refreshes the held states from here on, so a late command must not replay
+        // them.
+        appState.discardHeld()
+        networkState.discardHeld()
         onDestroy()
     }
 
@@ -335,13 +354,15 @@
     fun isUsingWebSocket() = requestQueue.value.isUsingWebSocket()
 
     /**
-     * Stats see the command before listeners are dispatched.
+     * Stats see the command before listeners are dispatched. Lifecycle events held back while
+     * logged out follow the command if it brought a session.
      */
     override fun onAuthenticationCommand(command: AuthenticationCommand) {
         statsCollectorManager.value.onCommand(command)
         eventDispatcher.dispatch(
             command = command
         )
+        dispatchHeldLifecycleEvents()
     }
 
     override fun onCommand(command: Command) {
@@ -360,6 +381,7 @@
 
     /**
      * The user manager and stats see connection commands before any listener receives them.
+     * Lifecycle events held back while logged out follow the command once they may be dispatched.
      */
     override fun onConnectionCommand(command: ConnectionCommand) {
         currentUserManager.onCommand(command)
@@ -367,6 +389,7 @@
         eventDispatcher.dispatch(
             command = command
         )
+        dispatchHeldLifecycleEvents()
     }
 
     override fun onEnterBackground() {
@@ -375,49 +398,28 @@
         context.isActive = false
         requestQueue.value.onEnterBackground()
 
-        // Once logged out with no WebSocket in use, the queue is still notified but no background
-        // event is dispatched to listeners. The same guard appears in the three callbacks below.
-        if (context.isLoggedOut && !requestQueue.value.isUsingWebSocket()) {
-            return
-        }
-
-        eventDispatcher.dispatch(
-            command = EnterBackgroundCommand
-        )
+        // Once logged out with no WebSocket in use, the queue is still notified but the background
+        // event is held back from listeners. The three callbacks below work the same way.
+        dispatchOrHoldAppState(false)
     }
 
     override fun onEnterForeground() {
         Logger.dev("onEnterForeground")
         context.isActive = true
         requestQueue.value.onEnterForeground()
-        if (context.isLoggedOut && !requestQueue.value.isUsingWebSocket()) {
-            return
-        }
-        eventDispatcher.dispatch(
-            command = EnterForegroundCommand(requestQueue.value.isUsingWebSocket())
-        )
+        dispatchOrHoldAppState(true)
     }
 
     override fun onNetworkConnected() {
         Logger.dev("onNetworkConnected")
         requestQueue.value.onNetworkConnected()
-        if (context.isLoggedOut && !requestQueue.value.isUsingWebSocket()) {
-            return
-        }
-        eventDispatcher.dispatch(
-            command = NetworkConnectedCommand(requestQueue.value.isUsingWebSocket())
-        )
+        dispatchOrHoldNetworkState(true)
     }
 
     override fun onNetworkDisconnected() {
         Logger.dev("onNetworkDisconnected")
         requestQueue.value.onNetworkDisconnected()
-        if (context.isLoggedOut && !requestQueue.value.isUsingWebSocket()) {
-            return
-        }
-        eventDispatcher.dispatch(
-            command = NetworkDisconnectedCommand
-        )
+        dispatchOrHoldNetworkState(false)
     }
 
     /**
@@ -524,6 +526,89 @@
     internal fun sendStat(request: UploadStatsRequest) = getRequestQueue().send(request).get()
 
     /**
+     * Gets whether app state and network events must be kept from the listeners, which is the case
+     * while logged out with no WebSocket in use.
+     */
+    private fun isLifecycleDispatchMuted(): Boolean =
+        context.isLoggedOut && !requestQueue.value.isUsingWebSocket()
+
+    /**
+     * Passes an app state change to the listeners, or holds it back while they are muted.
+     */
+    private fun dispatchOrHoldAppState(isActive: Boolean) {
+        if (isLifecycleDispatchMuted()) {
+            appState.hold(isActive)
+        } else {
+            appState.markDelivered(isActive)
+            dispatchAppState(isActive)
+        }
+        // A login may have completed between the check above and hold(), so look once more.
+        dispatchHeldLifecycleEvents()
+    }
+
+    /**
+     * Passes a network state change to the listeners, or holds it back while they are muted.
+     */
+    private fun dispatchOrHoldNetworkState(isConnected: Boolean) {
+        if (isLifecycleDispatchMuted()) {
+            networkState.hold(isConnected)
+        } else {
+            networkState.markDelivered(isConnected)
+            dispatchNetworkState(isConnected)
+        }
+        // A login may have completed between the check above and hold(), so look once more.
+        dispatchHeldLifecycleEvents()
+    }
+
+    /**
+     * Brings the listeners up to date with the changes held back while they were muted. Does
+     * nothing if no change is held or if the listeners are still muted.
+     */
+    private fun dispatchHeldLifecycleEvents() {
+        if (!networkState.hasHeld() && !appState.hasHeld()) {
+            return
+        }
+        if (isLifecycleDispatchMuted()) {
+            return
+        }
+        // The network goes first, so a listener resuming on foreground already knows whether it
+        // has a network.
+        networkState.takeHeld()?.let { dispatchNetworkState(it) }
+        appState.takeHeld()?.let { dispatchAppState(it) }
+    }
+
+    /**
+     * The command is built here and not when the change is held, because its WebSocket flag has to
+     * be the one at the time of the dispatch.
+     */
+    private fun dispatchAppState(isActive: Boolean) {
+        if (isActive) {
+            eventDispatcher.dispatch(
+                command = EnterForegroundCommand(requestQueue.value.isUsingWebSocket())
+            )
+        } else {
+            eventDispatcher.dispatch(
+                command = EnterBackgroundCommand
+            )
+        }
+    }
+
+    /**
+     * Builds the command at the time of the dispatch, for the same reason as [dispatchAppState].
+     */
+    private fun dispatchNetworkState(isConnected: Boolean) {
+        if (isConnected) {
+            eventDispatcher.dispatch(
+                command = NetworkConnectedCommand(requestQueue.value.isUsingWebSocket())
+            )
+        } else {
+            eventDispatcher.dispatch(
+                command = NetworkDisconnectedCommand
+            )
+        }
+    }
+
+    /**
      * Runs after every property initializer above, so currentUserManager and the lazy holders
      * already exist when this subscribes. Subscribing here makes the handler and receiver hold a
      * reference to this instance until destroy() unsubscribes it.
@@ -537,7 +622,64 @@
         networkReceiver.subscribe(this)
         networkReceiver.registerNetworkCallback(context.applicationContext)
         // Called after registration so the initial network state is pushed through the listener
-        // right away instead of waiting for the first change.
+        // right away instead of waiting for the first change. While logged out, an initial
+        // disconnected state is held until there is a session.
         networkReceiver.checkNetworkState()
     }
+
+    /**
+     * Tracks one on/off lifecycle state as the listeners of [eventDispatcher] know it, together
+     * with a newer value that could not be dispatched yet.
+     *
+     * The methods are synchronized because callbacks and commands may arrive on different threads.
+     * Dispatching is left to the caller, so that no listener runs while the lock is held.
+     */
+    private class LifecycleStateTracker {
+        /**
+         * The value the listeners were last told. Listeners that were told nothing are taken to
+         * assume the normal state, so an ordinary first login causes no additional event.
+         */
+        private var delivered: Boolean = true
+
+        /**
+         * The latest value that was held back, or null if the listeners are up to date. It always
+         * differs from [delivered].
+         */
+        private var held: Boolean? = null
+
+        /**
+         * Records a value that is being dispatched. An older held value is outdated by it.
+         */
+        @Synchronized
+        fun markDelivered(value: Boolean) {
+            delivered = value
+            held = null
+        }
+
+        /**
+         * Holds a value back. Returning to the delivered value leaves nothing to catch up on.
+         */
+        @Synchronized
+        fun hold(value: Boolean) {
+            held = if (value == delivered) null else value
+        }
+
+        @Synchronized
+        fun hasHeld(): Boolean = held != null
+
+        /**
+         * Returns the held value and records it as delivered, or returns null if there is none.
+         */
+        @Synchronized
+        fun takeHeld(): Boolean? {
+            val value = held ?: return null
+            markDelivered(value)
+            return value
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            held = null
+        }
+    }
 }
